A mistake in the settings arrays takes the launcher down without saying where the mistake is. An item with a missing field fails on an array index. A number field that is not an integer fails with a bare number-format error. Neither error names the array or the item.

A color whose drawable name is misspelled does not fail at all. It just shows an empty swatch.

Wanted: every malformed item in the lists this screen builds should stop start-up with a message that names the array and the offending item. The plans screen's use of the shared splitting should behave as it does now.

Today onCreate trusts every item of the string arrays it reads. rows() splits each item on ";" with a limit of -1 and hands back the raw pieces. The loops then index into those pieces by position. They call Integer.parseInt on row[1] for backgrounds, colors and sizes, and on row[3] for music. For colors they pass row[0] to getIdentifier. Nothing checks that an item has enough fields, that a number field is a number, or that a drawable exists.

Each of these mistakes ends differently. Take a sizes item written as "A" because the separator was forgotten. The split gives a one-element array, and row[1] throws an ArrayIndexOutOfBoundsException about index 1. A sizes item "A;x" makes parseInt throw a NumberFormatException quoting "x". In both cases the stack trace points at onCreate, but nothing says which of the several arrays or which item is wrong. Five arrays go through the same few lines.

The color case is worse. The present comment already admits it: getIdentifier returns 0 for an unknown name, so "red_swach;2" quietly becomes a Color, a SkinBgColor and a SkinTextColor with drawable id 0. The launcher starts, and the swatch is simply blank in three lists. That is a real defect, not a style issue, because the screen looks fine until someone notices an empty cell.

I want all three mistakes to fail the same way. Each should throw an IllegalArgumentException whose message names the array by its resource entry name and quotes the item. Resources.getResourceEntryName turns R.array.sizes into "sizes", which is what someone editing arrays.xml searches for.

The field-count check belongs next to the splitting. I add a three-argument rows(resources, id, fields) that calls the existing rows() and rejects any row with fewer than the given number of fields. The sizes item "A" then fails with: Item "A" of array sizes has 1 fields, needs at least 2.

I deliberately check "at least" rather than "exactly". The -1 limit keeps trailing empty fields, so an item with a stray trailing ";" has one field more than the loop reads. Such items load today, and I do not want this change to refuse data that works now.

I keep the two-argument rows() exactly as it is rather than changing its signature or adding checks to it. UnLockAcivity calls MainActivity.rows(getResources(), R.array.vips) for its plans, and the task is about the lists this activity builds. The new overload is private static, so the package-level surface stays the same. The vips parsing gets exactly what it gets today.

For the number fields I add a small integer(id, row, field) helper. It wraps Integer.parseInt and, on NumberFormatException, throws an IllegalArgumentException naming the field position, the item and the array, keeping the original exception as its cause. "A;x" in sizes then reports that field 1 of item "A;x" of array sizes is not an integer.

Valid input parses exactly as before. "A;3" still gives name "A" and index 3, and Integer.parseInt still decides what counts as an integer, so "-1" or "+2" behave as they do now.

In the background loop I parse once into a local index instead of calling parseInt twice. The two Background objects still get the same value, and they remain distinct objects as the comment there requires.

For colors I add drawable(id, row), which calls getIdentifier with the same name, type and package as today and throws when the result is 0. A misspelled name now stops start-up with a message saying the item names no drawable, instead of producing a blank swatch. The comment above that loop described the old silent behaviour, so I rewrite it. I also rewrite the background comment, which said parseInt throws, and the class header, which should mention that malformed items now fail with the array and item named and that the plans screen uses the unchecked form.

To quote the whole item, the helpers need the original text, but rows() returns only the split fields. I add a tiny item(row) that joins the fields back with ";". Because the split keeps trailing empties, this reproduces the original item character for character. split never returns an empty array, so row[0] is always there to start the join.

The required counts follow from what each loop reads: 2 for backgrounds, colors, count_downs and sizes, and 4 for music, whose constructor takes row[0] through row[3]. Displays are not split at all and stay untouched. Because the counts are checked in rows() before the loop body runs, every later row[n] access is in range. The count check also runs over the whole array before any object is built, which is harmless, since any failure aborts onCreate anyway.

One risk is that an existing color item might already name a missing drawable and has been silently blank. After this change that would stop the activity from starting. The tests that set up MainActivity with Robolectric will surface that at once, and the right response is to fix the array entry, not to relax the check.

A test should pin down each path with a small bad array or by driving the helpers directly. A short item should raise IllegalArgumentException mentioning the array entry name and the item. A non-integer field should raise it with the NumberFormatException as its cause. An unknown drawable name should raise it rather than yield 0. The existing setup of MainActivity and of the unlock screen should still succeed with the shipped arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds every settings list of the launcher from string-array resources and binds each list to
  * its RecyclerView. rows() splits each array item on ";", and onCreate turns the fields into model
- * objects by position; UnLockAcivity reuses rows() for its plans. Lists that share an array get
+ * objects by position, failing with the array and the item named when an item has too few fields,
+ * a number field that is not an integer, or a color that names no drawable; UnLockAcivity reuses
+ * the unchecked rows() for its plans. Lists that share an array get
  * separate objects built from the same row, so selecting an item in one list does not mark its
  * twin. setContentView must run first, because show() looks each list up in that layout.
  */
@@ -51,26 +53,27 @@
         List<Background> backgrounds = new ArrayList<>();
         List<Background> skinBgImages = new ArrayList<>();
         // Each row yields two distinct Background objects, so selecting or unlocking one in the
-        // background list leaves the skin image list untouched; a non-integer field 1 makes
-        // parseInt throw and onCreate fail.
-        for (String[] row : rows(getResources(), R.array.backgrounds)) {
-            backgrounds.add(new Background(row[0], Integer.parseInt(row[1])));
-            skinBgImages.add(new Background(row[0], Integer.parseInt(row[1])));
+        // background list leaves the skin image list untouched; a missing or non-integer field 1
+        // makes onCreate fail with a message that names the array and the item.
+        for (String[] row : rows(getResources(), R.array.backgrounds, 2)) {
+            int index = integer(R.array.backgrounds, row, 1);
+            backgrounds.add(new Background(row[0], index));
+            skinBgImages.add(new Background(row[0], index));
         }
         List<Color> colors = new ArrayList<>();
         List<SkinBgColor> skinBgColors = new ArrayList<>();
         List<SkinTextColor> skinTextColors = new ArrayList<>();
-        for (String[] row : rows(getResources(), R.array.colors)) {
-            // getIdentifier returns 0 when no drawable has that name, so a misspelled field 0
-            // yields a swatch id of 0 rather than an error.
-            int drawable_id = getResources().getIdentifier(row[0], "drawable", getPackageName());
-            int index = Integer.parseInt(row[1]);
+        for (String[] row : rows(getResources(), R.array.colors, 2)) {
+            // A field 0 that names no drawable fails here instead of yielding a swatch id of 0,
+            // which would show an empty swatch.
+            int drawable_id = drawable(R.array.colors, row);
+            int index = integer(R.array.colors, row, 1);
             colors.add(new Color(drawable_id, index));
             skinBgColors.add(new SkinBgColor(drawable_id, index));
             skinTextColors.add(new SkinTextColor(drawable_id, index));
         }
         List<CountDown> countDowns = new ArrayList<>();
-        for (String[] row : rows(getResources(), R.array.count_downs)) {
+        for (String[] row : rows(getResources(), R.array.count_downs, 2)) {
             countDowns.add(new CountDown(row[0], row[1]));
         }
         List<Display> displays = new ArrayList<>();
@@ -81,10 +84,10 @@
         }
         List<Size> sizes = new ArrayList<>();
         List<SkinTextSize> skinTextSizes = new ArrayList<>();
-        for (String[] row : rows(getResources(), R.array.sizes)) {
+        for (String[] row : rows(getResources(), R.array.sizes, 2)) {
             // Field 0 is the label and field 1 the stored index; for example, "A;3" gives name "A"
             // and index 3.
-            int index = Integer.parseInt(row[1]);
+            int index = integer(R.array.sizes, row, 1);
             sizes.add(new Size(row[0], index));
             skinTextSizes.add(new SkinTextSize(row[0], index));
         }
@@ -135,8 +138,8 @@
      */
     private List<Music> music() {
         List<Music> music = new ArrayList<>();
-        for (String[] row : rows(getResources(), R.array.music)) {
-            music.add(new Music(row[0], row[1], row[2], Integer.parseInt(row[3])));
+        for (String[] row : rows(getResources(), R.array.music, 4)) {
+            music.add(new Music(row[0], row[1], row[2], integer(R.array.music, row, 3)));
         }
         return music;
     }
@@ -161,4 +164,56 @@
         }
         return rows;
     }
+
+    /**
+     * The items of a string array, each split into its ";"-parted fields, where every item must
+     * have at least the given number of fields.
+     */
+    private static List<String[]> rows(Resources resources, int id, int fields) {
+        List<String[]> rows = rows(resources, id);
+        for (String[] row : rows) {
+            if (row.length < fields) {
+                throw new IllegalArgumentException("Item \"" + item(row) + "\" of array "
+                        + resources.getResourceEntryName(id) + " has " + row.length
+                        + " fields, needs at least " + fields);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The given field of a row as an integer, failing with the array and the item named.
+     */
+    private int integer(int id, String[] row, int field) {
+        try {
+            return Integer.parseInt(row[field]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + field + " of item \"" + item(row)
+                    + "\" of array " + getResources().getResourceEntryName(id)
+                    + " is not an integer", e);
+        }
+    }
+
+    /**
+     * The id of the drawable named by field 0 of a row, failing when no drawable has that name.
+     */
+    private int drawable(int id, String[] row) {
+        int drawable_id = getResources().getIdentifier(row[0], "drawable", getPackageName());
+        if (drawable_id == 0) {
+            throw new IllegalArgumentException("Item \"" + item(row) + "\" of array "
+                    + getResources().getResourceEntryName(id) + " names no drawable");
+        }
+        return drawable_id;
+    }
+
+    /**
+     * A row joined back into the item it was split from.
+     */
+    private static String item(String[] row) {
+        StringBuilder item = new StringBuilder(row[0]);
+        for (int i = 1; i < row.length; i++) {
+            item.append(';').append(row[i]);
+        }
+        return item.toString();
+    }
 }
